The enemy-side part list handed to the enemy manager is built as one long array literal. Each part's position is simply where it appears among fifty entries that mix five sprite sheets with treasure and projectile items. Nothing names those positions. Adding or moving one entry silently shifts every entry after it, and anyone needing a particular enemy's slot has to count lines. The enemy list should give every part a fixed, named position that survives later additions. A broken table, such as a position left unfilled or used twice, should stop construction instead of producing a list with a gap. Contents and order must stay exactly as they are today.

Today `CreateEnemyParts` decodes five sheets and then builds its result as a single array literal. That literal holds 50 `CharParts` entries, from `GreenSlymeParts` first to `ShadowMasterParts` last. The comment after the literal says it plainly: the literal's order fixes each part's position, and inserting or moving an entry shifts the position of every entry after it. The array goes straight into `new EnemyManager(..., mainmode, false)`, so the manager receives whatever positions the literal happens to produce.

The source of the fragility is that position is implicit. The literal interleaves slimes, cobolds, goblins, items such as `FireParts` and `GunParts`, and later bosses drawn from the middle, big and boss sheets. Japanese group comments sit between many of the entries. To learn that `DevilBossParts` sits at 39, someone has to count down past 39 earlier entries and several comment lines. The enemy manager stores this array and is probably indexed by it. So a part added to the middle of the list, for example a new slime next to the others, moves `CommonTreasureParts` from 1 to 2 and `ShadowMasterParts` from 49 to 50. Code elsewhere that still thinks in the old numbers then gets the wrong part.

I want each enemy part to have a public, named position, and I want the builder to use those names. A list of constants that only documents the literal's order is not enough, because the two would drift apart the first time someone edits one and not the other. So the array becomes `new CharParts[ENEMY_PART_COUNT]`, and every part is stored with an assignment such as `tmpArry[ENEMY_GREEN_SLYME] = new GreenSlymeParts(bmpSlym)`. Once that is done, the order of the statements no longer matters. A new part takes the next free number (50), `ENEMY_PART_COUNT` grows to 51, and nothing that already exists moves.

I considered an enum instead of int constants. The manager takes a plain `CharParts[]`, and whatever indexes into it probably does so with ints, so an enum would force `.ordinal()` calls everywhere. An enum would also tie position back to declaration order, which is the same coupling I am trying to remove. I also considered a lookup by class, where the caller passes `ShadowMasterParts.class` and gets back the index. That fixes reading a position but not building the list, and it costs a search on every call. A parallel table of classes beside the literal would just be a second list to keep in step. Named int constants used directly as store targets avoid all three problems.

The constants live next to the two manager fields as `public static final int` values, from `ENEMY_GREEN_SLYME = 0` through `ENEMY_SHADOW_MASTER = 49`, followed by `ENEMY_PART_COUNT = 50`. The names follow the part class names as they are spelled, so `DevliBlueGunnerParts` becomes `ENEMY_DEVLI_BLUE_GUNNER` and `StoneGoremParts` becomes `ENEMY_STONE_GOREM`. Someone searching for the class name then finds its constant. I assign the values in exactly today's literal order, so every part lands where it does now.

Storing into slots brings a new failure mode that the literal could not have. If two constants share a value, the later store overwrites the earlier one and some other slot stays null. The same happens if a constant is declared but its assignment is forgotten. An array with a null hole would reach the enemy manager and fail much later, far from the cause. So after the stores I walk the array once. The first empty slot throws an `IllegalStateException` whose message names the slot, for example "enemy part slot 42 is empty". That is the result if `ENEMY_LAYSE_BOSS` were mistakenly given 41, the same value as `ENEMY_LAYSE_STUBBER`. This is a check on the table's own consistency, not on anything a caller passes in. A decode failure still hands a null `Bitmap` to the part constructors, as the sheet comment describes, but the part objects themselves are never null, so the check does not fire for that case.

With the table as I write it, that exception cannot be thrown, because all 50 values from 0 to 49 are each used once. Construction through `new ManageData(r, _GameFrameParts)` and every later call on `_EnemyManager` therefore behave as before. The array that `EnemyManager` stores holds the same classes in the same slots, built on the same sheets. Reading `_PartsLists` reflectively from `_EnemyManager` still yields 50 entries in today's order.

Two worked examples. Under the current literal, `GreenSlymeParts` is at 0 because it is written first, and `CoboldAssasinParts` is at 44 because 44 entries come before it. Under the new builder, `GreenSlymeParts` is at 0 because `ENEMY_GREEN_SLYME` is 0, and `CoboldAssasinParts` is at 44 because `ENEMY_COBOLD_ASSASIN` is 44. Now suppose a new goblin part is added later. Put in the old literal right after `GobrinParts`, it would push `CoboldAssasinParts` to 45. In the new scheme it gets value 50 and its store can sit next to the other goblins, while `CoboldAssasinParts` stays at 44.

Inside the rebuilt block I keep every Japanese group comment and every inline comment on the entries, such as the note that `DarkKnightParts` uses the big sheet because it is large. I only re-indent them to the method's level, since the entries are now statements rather than elements of a nested initializer. I keep the comment above the block that states the sheet usage counts (27 small, 9 middle, 5 big, 8 item, 1 boss), and it stays true because no part changes sheet. The comment after the old literal, about its order fixing positions and about the trailing comma, stops being true. I replace it with a comment explaining that positions come from the constants and why the completeness walk exists.

I leave the hero side alone for now. `CreateHeroParts` has 22 entries, 17 on one player sheet plus five item parts, and is far easier to count. Its return comment, however, says that positions shift "as with the enemy list", which would become false. I reword it to say the hero positions still follow the literal, unlike the enemy list, so they still shift when an entry is inserted or moved. The class header comment also describes each side as filling "a fixed-order array". I adjust it to say that the enemy array is filled slot by slot at the named positions and the hero array in literal order. The rest of that paragraph, including the flag values and the note that calling `Initalize` again decodes every sheet anew, stays as written.

No new import is needed. `IllegalStateException` is in `java.lang`, and every part class used in the stores is already imported for the literal. The constants are `static`, so other code can refer to them as `ManageData.ENEMY_SHADOW_MASTER` without an instance. Adding them removes or renames nothing that callers use: `_EnemyManager`, `_HeroManager`, the constructor and `Initalize` keep their signatures.

A test should pin the table to the classes. It should build a `ManageData`, read the enemy parts array from `_EnemyManager` the way the existing test already does, and assert that its length equals `ManageData.ENEMY_PART_COUNT`. Then it should assert for each constant that the slot holds the expected class, for instance that slot `ENEMY_GREEN_SLYME` is a `GreenSlymeParts` and slot `ENEMY_SHADOW_MASTER` is a `ShadowMasterParts`. It is also worth checking that the constants are distinct and cover 0 to `ENEMY_PART_COUNT - 1` exactly. That catches a duplicated value in the test run rather than at start-up.

Existing assertions on the hero manager, such as the instance count checked after play, should keep passing unchanged. Neither the hero array nor the flag passed alongside it changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the two character managers that the main mode uses: one over 50 enemy-side parts and one
  * over 22 hero-side parts, each part wrapping one of a few decoded sprite sheets. The constructor
- * hands off to Initalize. For each side, Initalize decodes the sheets, fills a fixed-order array
- * and passes it to an EnemyManager along with the same MainModeParts. The flag is false for the
+ * hands off to Initalize. For each side, Initalize decodes the sheets, fills an array (the enemy
+ * one slot by slot at the named ENEMY_ positions, the hero one in literal order) and passes it
+ * to an EnemyManager along with the same MainModeParts. The flag is false for the
  * enemy set and true for the hero set. Calling Initalize again replaces both managers and decodes
  * every sheet anew.
  */
@@ -95,6 +96,64 @@
 	public EnemyManager _HeroManager ;
 	
 	/**
+	 * Positions of the enemy-side parts in the list handed to _EnemyManager. The list is built
+	 * from these values, so a part keeps its position when other parts are added or reordered.
+	 * A new part takes the next free value and ENEMY_PART_COUNT grows with it.
+	 */
+	public static final int ENEMY_GREEN_SLYME = 0 ;
+	public static final int ENEMY_COMMON_TREASURE = 1 ;
+	public static final int ENEMY_UNCOMMON_TREASURE = 2 ;
+	public static final int ENEMY_RARE_TREASURE = 3 ;
+	public static final int ENEMY_ARROW = 4 ;
+	public static final int ENEMY_BLUE_SLYME = 5 ;
+	public static final int ENEMY_RED_SLYME = 6 ;
+	public static final int ENEMY_NORMAL_COBOLD = 7 ;
+	public static final int ENEMY_FIRE = 8 ;
+	public static final int ENEMY_FIGHTER_COBOLD = 9 ;
+	public static final int ENEMY_ARCHER_COBOLD = 10 ;
+	public static final int ENEMY_COBOLD_HIGH_FIGHTER = 11 ;
+	public static final int ENEMY_COBOLD_BOSS = 12 ;
+	public static final int ENEMY_GOBRIN_FIGHTER = 13 ;
+	public static final int ENEMY_GOBRIN = 14 ;
+	public static final int ENEMY_GOBRIN_BREAKER = 15 ;
+	public static final int ENEMY_GOBRIN_LEADER = 16 ;
+	public static final int ENEMY_HOB_GOBRIN_FIGHTER = 17 ;
+	public static final int ENEMY_HOB_GOBRIN_BREAKER = 18 ;
+	public static final int ENEMY_HOB_GOBRIN_LEADER = 19 ;
+	public static final int ENEMY_GOLD_SLYME = 20 ;
+	public static final int ENEMY_DARK_MAGE_FIRE = 21 ;
+	public static final int ENEMY_DARK_MAGE_ICE = 22 ;
+	public static final int ENEMY_STONE_GOREM = 23 ;
+	public static final int ENEMY_MAGE_BOSS = 24 ;
+	public static final int ENEMY_DARK_FORCE_FIGHTER = 25 ;
+	public static final int ENEMY_DARK_ARCHER = 26 ;
+	public static final int ENEMY_DARK_BRAKER = 27 ;
+	public static final int ENEMY_DARK_WIZERD = 28 ;
+	public static final int ENEMY_DARK_GENERAL = 29 ;
+	public static final int ENEMY_DARK_KNIGHT = 30 ;
+	public static final int ENEMY_GUN = 31 ;
+	public static final int ENEMY_DEVIL_LANCER = 32 ;
+	public static final int ENEMY_METAL_GOLEM = 33 ;
+	public static final int ENEMY_DEVIL_RED_FIGHTER = 34 ;
+	public static final int ENEMY_DEVLI_BLUE_GUNNER = 35 ;
+	public static final int ENEMY_DEVIL_GREEN_MAGE = 36 ;
+	public static final int ENEMY_DEVIL_RED_LEADER = 37 ;
+	public static final int ENEMY_DEVIL_BLUE_LEADER = 38 ;
+	public static final int ENEMY_DEVIL_BOSS = 39 ;
+	public static final int ENEMY_LAYSE_DEATH = 40 ;
+	public static final int ENEMY_LAYSE_STUBBER = 41 ;
+	public static final int ENEMY_LAYSE_BOSS = 42 ;
+	public static final int ENEMY_BIG_FIRE = 43 ;
+	public static final int ENEMY_COBOLD_ASSASIN = 44 ;
+	public static final int ENEMY_GOBRIN_LANCER = 45 ;
+	public static final int ENEMY_MAGE_HELL = 46 ;
+	public static final int ENEMY_PIERCE_FIRE = 47 ;
+	public static final int ENEMY_DARK_LEADER = 48 ;
+	public static final int ENEMY_SHADOW_MASTER = 49 ;
+	//敵パーツの総数
+	public static final int ENEMY_PART_COUNT = 50 ;
+	
+	/**
 	 * Construction decodes all seven sheet images right away through Initalize; Generaldata leaves
 	 * its reference null until some caller builds one.
 	 */
@@ -127,83 +186,88 @@
 		Bitmap bmpItems = GameSystemInfo.DecordResource(resources, R.drawable.itemobject) ;
 		Bitmap bmpBoss = GameSystemInfo.DecordResource(resources, R.drawable.bosschar);
     	//リターンする配列の生成
-    	CharParts[] tmpArry = {
-    					new GreenSlymeParts(bmpSlym) , 		//緑スライム
-    					//宝箱アイテムの生成
-    					new CommonTreasureParts(bmpItems) ,
-    					new UnCommonTreasureParts(bmpItems) , 
-    					new RareTreasureParts(bmpItems) , 
-    					//弓
-    					new ArrowParts(bmpItems),
-    					//青いスライム
-    					new BlueSlymeParts(bmpSlym),		//青スライム
-    					//赤スライム
-    					new RedSlymeParts(bmpSlym) ,
-    					//コボルト系
-    					new NormalCoboldParts(bmpSlym) ,
-    					//このアイテムはコボルトの主人公への攻撃
-    					//灯りなので普通のアイテム
-    					new FireParts(bmpItems) ,
-    					//コボルトファイター
-    					new FighterCoboldParts(bmpSlym) ,
-    					//アーチャーコボルト
-    					new ArcherCoboldParts(bmpSlym) ,
-    					//コボルト系エース
-    					new CoboldHighFighterParts(bmpSlym) ,
-    					//コボルト系Boss
-    					new CoboldBossParts(bmpMiddle) ,
-    					//ゴブリン系
-    					new GobrinFighterParts(bmpSlym) ,
-    					new GobrinParts(bmpSlym) ,
-    					new GobrinBreakerParts(bmpSlym) ,
-    					new GobrinLeaderParts(bmpMiddle) ,
-    					//ホブゴブリン系
-    					new HobGobrinFighterParts(bmpSlym) ,
-    					new HobGobrinBreakerParts(bmpSlym) ,
-    					new HobGobrinLeaderParts(bmpMiddle) ,
-    					//ここで中ボス格
-    					//ゴールデンスライム
-    					new GoldSlymeParts(bmpSlym) , 	//一応敵にしている
-    					//デスゴーレム系
-    					new DarkMageFireParts(bmpSlym) ,
-    					new DarkMageIceParts(bmpSlym) ,
-    					new StoneGoremParts(bmpSlym) ,
-    					//1章BOSS
-    					new MageBossParts(bmpMiddle) ,
-    					//ダークフォース
-    					new DarkForceFighterParts(bmpSlym) ,
-    					new DarkArcherparts(bmpSlym) ,
-    					new DarkBrakerParts(bmpSlym) ,
-    					new DarkWizerdParts(bmpSlym) ,
-    					new DarkGeneralParts(bmpMiddle) ,
-    					new DarkKnightParts(bmpBig) ,	//大型なのでBig
-    					//鉄砲アイテム使用(敵としては未行動の可能性もある）**
-    					new GunParts(bmpItems) ,
-    					//ガミオン系
-    					new DevilLancerParts(bmpSlym) ,
-    					new MetalGolemParts(bmpSlym) ,
-    					new DevilRedFighterParts(bmpSlym) ,
-    					new DevliBlueGunnerParts(bmpSlym) ,
-    					new DevilGreenMageParts(bmpSlym) ,
-    					new DevilRedLeaderParts(bmpMiddle) ,
-    					new DevilBlueLeaderParts(bmpMiddle) ,
-    					new DevilBossParts(bmpBig) ,	//大きいのでbig
-    					//レイス系
-    					new LayseDeathParts(bmpSlym) , 
-    					new LayseStubberparts(bmpSlym) ,
-    					new LayseBossParts(bmpBig) ,
-    					//火炎放射**
-    					new BigFireParts(bmpItems) ,
-    					new CoboldAssasinParts(bmpMiddle) ,
-    					new GobrinLancerParts(bmpMiddle) ,
-    					new MageHellParts(bmpBig) ,
-    					new PierceFireParts(bmpItems) ,
-    					new DarkLeaderParts(bmpBig) ,
-    					new ShadowMasterParts(bmpBoss) ,
-    	}; 
-    	// The literal's order fixes each part's position in the returned array: 50 entries,
-    	// GreenSlymeParts first and ShadowMasterParts last, and the trailing comma adds no
-    	// element. Inserting or moving an entry shifts the position of every entry after it.
+    	// Every part is stored at its named ENEMY_ position, so the order of the statements below
+    	// does not decide where a part ends up.
+    	CharParts[] tmpArry = new CharParts[ENEMY_PART_COUNT] ;
+    	tmpArry[ENEMY_GREEN_SLYME] = new GreenSlymeParts(bmpSlym) ;		//緑スライム
+    	//宝箱アイテムの生成
+    	tmpArry[ENEMY_COMMON_TREASURE] = new CommonTreasureParts(bmpItems) ;
+    	tmpArry[ENEMY_UNCOMMON_TREASURE] = new UnCommonTreasureParts(bmpItems) ;
+    	tmpArry[ENEMY_RARE_TREASURE] = new RareTreasureParts(bmpItems) ;
+    	//弓
+    	tmpArry[ENEMY_ARROW] = new ArrowParts(bmpItems) ;
+    	//青いスライム
+    	tmpArry[ENEMY_BLUE_SLYME] = new BlueSlymeParts(bmpSlym) ;		//青スライム
+    	//赤スライム
+    	tmpArry[ENEMY_RED_SLYME] = new RedSlymeParts(bmpSlym) ;
+    	//コボルト系
+    	tmpArry[ENEMY_NORMAL_COBOLD] = new NormalCoboldParts(bmpSlym) ;
+    	//このアイテムはコボルトの主人公への攻撃
+    	//灯りなので普通のアイテム
+    	tmpArry[ENEMY_FIRE] = new FireParts(bmpItems) ;
+    	//コボルトファイター
+    	tmpArry[ENEMY_FIGHTER_COBOLD] = new FighterCoboldParts(bmpSlym) ;
+    	//アーチャーコボルト
+    	tmpArry[ENEMY_ARCHER_COBOLD] = new ArcherCoboldParts(bmpSlym) ;
+    	//コボルト系エース
+    	tmpArry[ENEMY_COBOLD_HIGH_FIGHTER] = new CoboldHighFighterParts(bmpSlym) ;
+    	//コボルト系Boss
+    	tmpArry[ENEMY_COBOLD_BOSS] = new CoboldBossParts(bmpMiddle) ;
+    	//ゴブリン系
+    	tmpArry[ENEMY_GOBRIN_FIGHTER] = new GobrinFighterParts(bmpSlym) ;
+    	tmpArry[ENEMY_GOBRIN] = new GobrinParts(bmpSlym) ;
+    	tmpArry[ENEMY_GOBRIN_BREAKER] = new GobrinBreakerParts(bmpSlym) ;
+    	tmpArry[ENEMY_GOBRIN_LEADER] = new GobrinLeaderParts(bmpMiddle) ;
+    	//ホブゴブリン系
+    	tmpArry[ENEMY_HOB_GOBRIN_FIGHTER] = new HobGobrinFighterParts(bmpSlym) ;
+    	tmpArry[ENEMY_HOB_GOBRIN_BREAKER] = new HobGobrinBreakerParts(bmpSlym) ;
+    	tmpArry[ENEMY_HOB_GOBRIN_LEADER] = new HobGobrinLeaderParts(bmpMiddle) ;
+    	//ここで中ボス格
+    	//ゴールデンスライム
+    	tmpArry[ENEMY_GOLD_SLYME] = new GoldSlymeParts(bmpSlym) ;	//一応敵にしている
+    	//デスゴーレム系
+    	tmpArry[ENEMY_DARK_MAGE_FIRE] = new DarkMageFireParts(bmpSlym) ;
+    	tmpArry[ENEMY_DARK_MAGE_ICE] = new DarkMageIceParts(bmpSlym) ;
+    	tmpArry[ENEMY_STONE_GOREM] = new StoneGoremParts(bmpSlym) ;
+    	//1章BOSS
+    	tmpArry[ENEMY_MAGE_BOSS] = new MageBossParts(bmpMiddle) ;
+    	//ダークフォース
+    	tmpArry[ENEMY_DARK_FORCE_FIGHTER] = new DarkForceFighterParts(bmpSlym) ;
+    	tmpArry[ENEMY_DARK_ARCHER] = new DarkArcherparts(bmpSlym) ;
+    	tmpArry[ENEMY_DARK_BRAKER] = new DarkBrakerParts(bmpSlym) ;
+    	tmpArry[ENEMY_DARK_WIZERD] = new DarkWizerdParts(bmpSlym) ;
+    	tmpArry[ENEMY_DARK_GENERAL] = new DarkGeneralParts(bmpMiddle) ;
+    	tmpArry[ENEMY_DARK_KNIGHT] = new DarkKnightParts(bmpBig) ;	//大型なのでBig
+    	//鉄砲アイテム使用(敵としては未行動の可能性もある）**
+    	tmpArry[ENEMY_GUN] = new GunParts(bmpItems) ;
+    	//ガミオン系
+    	tmpArry[ENEMY_DEVIL_LANCER] = new DevilLancerParts(bmpSlym) ;
+    	tmpArry[ENEMY_METAL_GOLEM] = new MetalGolemParts(bmpSlym) ;
+    	tmpArry[ENEMY_DEVIL_RED_FIGHTER] = new DevilRedFighterParts(bmpSlym) ;
+    	tmpArry[ENEMY_DEVLI_BLUE_GUNNER] = new DevliBlueGunnerParts(bmpSlym) ;
+    	tmpArry[ENEMY_DEVIL_GREEN_MAGE] = new DevilGreenMageParts(bmpSlym) ;
+    	tmpArry[ENEMY_DEVIL_RED_LEADER] = new DevilRedLeaderParts(bmpMiddle) ;
+    	tmpArry[ENEMY_DEVIL_BLUE_LEADER] = new DevilBlueLeaderParts(bmpMiddle) ;
+    	tmpArry[ENEMY_DEVIL_BOSS] = new DevilBossParts(bmpBig) ;	//大きいのでbig
+    	//レイス系
+    	tmpArry[ENEMY_LAYSE_DEATH] = new LayseDeathParts(bmpSlym) ;
+    	tmpArry[ENEMY_LAYSE_STUBBER] = new LayseStubberparts(bmpSlym) ;
+    	tmpArry[ENEMY_LAYSE_BOSS] = new LayseBossParts(bmpBig) ;
+    	//火炎放射**
+    	tmpArry[ENEMY_BIG_FIRE] = new BigFireParts(bmpItems) ;
+    	tmpArry[ENEMY_COBOLD_ASSASIN] = new CoboldAssasinParts(bmpMiddle) ;
+    	tmpArry[ENEMY_GOBRIN_LANCER] = new GobrinLancerParts(bmpMiddle) ;
+    	tmpArry[ENEMY_MAGE_HELL] = new MageHellParts(bmpBig) ;
+    	tmpArry[ENEMY_PIERCE_FIRE] = new PierceFireParts(bmpItems) ;
+    	tmpArry[ENEMY_DARK_LEADER] = new DarkLeaderParts(bmpBig) ;
+    	tmpArry[ENEMY_SHADOW_MASTER] = new ShadowMasterParts(bmpBoss) ;
+    	// Two constants sharing a value, or a constant without a store above, leave a slot empty;
+    	// stop here rather than hand a list with a gap to EnemyManager.
+    	for(int i = 0 ; i < tmpArry.length ; i++){
+    		if(tmpArry[i] == null){
+    			throw new IllegalStateException("enemy part slot " + i + " is empty") ;
+    		}
+    	}
     	return tmpArry ; //リターンする配列を返す
     }
     
@@ -256,8 +320,9 @@
     			//聖騎士
     			new PaladinParts(bmpHero),
     	};
-    	// Returns 22 entries in literal order, FighterParts first and PaladinParts last; as with
-    	// the enemy list, positions shift if an entry is inserted or moved.
+    	// Returns 22 entries in literal order, FighterParts first and PaladinParts last; unlike
+    	// the enemy list, these positions follow the literal, so they shift if an entry is
+    	// inserted or moved.
     	return tmpArry ;
     }
 }
